Creating a listener event with `MultiCallback` means passing an untyped object and a bare number such as 21 or 27. Nothing ties the number to the payload type, so a wrong pair compiles and fails only when the event is delivered, and some wrong numbers drop the event silently. Callers need a way to create each supported listener event that says by name what it reports and accepts only the matching payload type. Existing constructors and numeric ids must keep working exactly as they do now, and delivery to listeners must not change.

`MultiCallback` holds a `target` of type `Any?` and an `Int` called `funId`, and both come straight from the constructor. For listener events, `invoke` reads `funId`, casts `target` to the payload type of the chosen branch, and casts `adapter` to the listener that the branch needs. The constructor knows nothing about that relationship, so the compiler cannot help a caller who gets it wrong.

The cause is that the knowledge sits in only one place, the `when` in `invoke`. To raise an event correctly, a caller has to read that `when`, find that 21 goes with a `TrackSet` and 27 with a `DecoderStats`, and copy the number. The number says nothing at the call site, and a reviewer has to repeat the lookup to check it.

Take a `TrackSet` that is meant for `onTracksChanged`, but with id 20 typed instead of 21. `MultiCallback(trackSet, 20)` compiles and constructs without complaint today. When a `DebugSettings` later receives it, the branch for 20 evaluates `target as MetadataInfo` and throws a `ClassCastException`. The stack trace then points at delivery, while the mistake was made at creation. With a creation function that takes a `TrackSet`, the same intent always produces id 21, and passing the tracks to the metadata function does not compile.

The quieter mistake is an id with no branch. Take a `DecoderStats` with 3 dropped and 120 rendered buffers, and a `MetricsListener` whose totals are 5 and 400. With id 27 the totals become 8 and 520. With id 25 the code reaches the `else` branch, which casts the adapter and runs an empty block, so the totals stay at 5 and 400 and nothing reports the loss. The typed function for decoder statistics always uses 27, so it always gives 8 and 520.

I therefore add one creation function per event branch to a companion object. There are eight branches: 20 to 24, and 26 to 28. Each function takes exactly the type its branch casts to, and it hands the payload to the existing constructor with the right id. The names say what happened, such as tracks changed or a load that failed, so the call site can be read without opening `invoke`.

I considered checking the type at runtime in the constructor instead. That would move the failure to creation, but it would still be a runtime failure. It could also break valid callers, because the file's header says that several methods ignore `funId` and assume one target type. An object built with id 20 for such a method works today, and a constructor check would reject it. Typed functions are opt-in, so they carry no such risk.

I also considered splitting the events into separate classes, one per payload. That would be the cleaner design from scratch, but this class exists to be the single shared adapter, and the public constructor has to stay. Small functions on top of it give the type safety without a second dispatch mechanism that must be kept in step with the first.

The functions return `ListenerEvent<Any?>` rather than `MultiCallback`. The class implements many unrelated interfaces, and an object holding a `CueBatch` makes no sense as most of them. Returning only the event interface stops the result from being passed by accident where another kind of callback is expected. A caller that really needs the concrete type can still use the constructor.

Once the creation functions exist, each id is used both there and in `invoke`. Repeating the literals would recreate the original problem inside the file, so I give them private constants and use those constants in the branches. The two secondary constructors that pass 28 and 29 use them as well. The values remain exactly 20 to 24 and 26 to 29, so any caller that passes a number still reaches the same branch. The constants stay private because the functions are the interface I want callers to use.

Id 29 deserves a name of its own even though it gets no creation function. The constructor that takes a `Long` passes it, and no branch matches it, so the event ends in the empty `else`. A bare 29 looks like a forgotten branch, whereas a constant with a short comment makes it clear that no branch is expected. I do not add a function for it, because there would be no reason to create an event that does nothing.

Id 23 differs from the others in when it reads its data. Its payload is a `PlayerComponentListener`, and `invoke` reads `player.mediaMetadata` from it at delivery, not at creation. Its creation function must keep that timing, so it takes the `PlayerComponentListener` itself and its comment says that the metadata is read when the event fires. A caller that wants a fixed snapshot uses the plain metadata function with id 20. Both end in `onMetadataChanged`.

Null payloads become impossible on the new path. Today `MultiCallback(null, 22)` is accepted, and the non-null cast to `CueBatch` fails at delivery. The creation functions take non-null parameters, so Kotlin callers get a compile error instead. The listener side is still checked only at runtime: `invoke` takes `Any?`, so metadata sent to a `MetricsListener` still fails its cast. Each function's comment names the listener type it needs, and I leave that cast alone because delivery must not change.

The comments have to follow. The header says that a wrong target fails only when the callback fires, and that stops being the whole story once listener events can be created with a checked payload, so it gets an exception for them. The class comment points callers who raise events to the creation functions. The comment on `invoke` still describes the id ranges correctly and only needs to say where the ids are named.

A test should create each of the eight events through its function, deliver it to a matching fake listener, and check that the right member was called or updated with the same payload. The decoder case should start from non-zero totals, so that replacing them instead of adding to them would fail. For id 23, the test should change the player's metadata between creation and delivery and expect the later value. A last group should build events with the literal numbers through the constructor, so that a future change to a constant's value is caught.

@@ -2,8 +2,10 @@
  * Acts as one shared adapter for many unrelated callback interfaces, with the constructor's funId
  * choosing which behaviour a dispatching method runs. Each method casts target, and often its
  * argument, to the type that branch expects and forwards to it, so a target of the wrong type
- * fails with a ClassCastException only when the callback fires. The only state is the immutable
- * target and funId pair. Several methods ignore funId and always assume one target type.
+ * fails with a ClassCastException only when the callback fires. Listener events are the exception
+ * when they come from the companion's creation functions, which accept only the right payload type.
+ * The only state is the immutable target and funId pair. Several methods ignore funId and always
+ * assume one target type.
  */
 package app.callbacks
 
@@ -82,7 +84,12 @@
 import java.util.Date
 import java.util.concurrent.atomic.AtomicReference
 
-/** Shared callback whose behaviour for its [target] is chosen by [funId]. */
+/**
+ * Shared callback whose behaviour for its [target] is chosen by [funId].
+ *
+ * To raise a listener event, prefer the creation functions in the companion: they pair each payload
+ * type with its id, which the constructor cannot check.
+ */
 class MultiCallback(val target: Any?, val funId: Int) :
   TimestampConverter, Mapper<Any?, Any?>, DeepLinkListener, ValueConsumer<Any?>, OnCompleteListener<Any?>,
   Continuation<Any?, Any?>, ResultCallback<Any?>, C0_2, ListenerEvent<Any?> {
@@ -136,7 +143,7 @@
    */
   constructor(owner: PlaybackEventTime, target: Any?, value: Long) : this(
     target,
-    29
+    EVENT_NONE
   )
 
   /**
@@ -151,7 +158,7 @@
     handled: Boolean
   ) : this(
     target,
-    28
+    EVENT_LOAD_ERROR
   )
 
   override fun accept(value: Any?) {
@@ -337,38 +344,39 @@
 
   /**
    * Here target is the payload and adapter is the listener: ids 20 to 24 call a DebugSettings, 26
-   * to 28 update a MetricsListener, and 25 or any other id does nothing.
+   * to 28 update a MetricsListener, and 25 or any other id does nothing. The EVENT constants in the
+   * companion name these ids.
    */
   override fun invoke(adapter: Any?) {
     when (funId) {
-      20 -> (adapter as DebugSettings).onMetadataChanged(
+      EVENT_METADATA -> (adapter as DebugSettings).onMetadataChanged(
         target as MetadataInfo
       )
 
-      21 -> (
+      EVENT_TRACKS -> (
               adapter as DebugSettings
               ).onTracksChanged(
         target as TrackSet
       )
 
-      22 -> (adapter as DebugSettings).onCues(
+      EVENT_CUES -> (adapter as DebugSettings).onCues(
         target as CueBatch
       )
 
-      23 -> (adapter as DebugSettings).onMetadataChanged(
+      EVENT_PLAYER_METADATA -> (adapter as DebugSettings).onMetadataChanged(
         (target as PlayerComponentListener).player.mediaMetadata
       )
 
-      24 -> (
+      EVENT_SETTINGS -> (
               adapter as DebugSettings
               ).onSettingsChanged(
         target as PlaybackSettings
       )
 
-      26 -> (adapter as MetricsListener).pendingError =
+      EVENT_PLAYBACK_ERROR -> (adapter as MetricsListener).pendingError =
         target as PlaybackError
 
-      27 -> {
+      EVENT_DECODER_STATS -> {
         val x = adapter as MetricsListener
         val e = target as DecoderStats
         // Adds to the running totals rather than replacing them.
@@ -376,7 +384,7 @@
         x.playedFrames += e.renderedBuffers
       }
 
-      28 -> (adapter as MetricsListener).loadErrorDataType =
+      EVENT_LOAD_ERROR -> (adapter as MetricsListener).loadErrorDataType =
         (target as LoadData).dataType
 
       else -> (adapter as MetricsListener).apply {
@@ -422,4 +430,58 @@
       Logger.e("Failed to get review dialog info", task.exception)
     }
   }
+
+  /**
+   * Creation functions for the events that [invoke] delivers. Each one fixes the payload type at
+   * compile time; the listener handed to [invoke] is still cast only when the event fires.
+   */
+  companion object {
+    // Ids of the invoke branches; 25 has no branch.
+    private const val EVENT_METADATA = 20
+    private const val EVENT_TRACKS = 21
+    private const val EVENT_CUES = 22
+    private const val EVENT_PLAYER_METADATA = 23
+    private const val EVENT_SETTINGS = 24
+    private const val EVENT_PLAYBACK_ERROR = 26
+    private const val EVENT_DECODER_STATS = 27
+    private const val EVENT_LOAD_ERROR = 28
+
+    // No branch matches this id, so invoke ends in its empty else branch.
+    private const val EVENT_NONE = 29
+
+    /** Passes [metadata] to a DebugSettings listener. */
+    fun metadataChanged(metadata: MetadataInfo): ListenerEvent<Any?> =
+      MultiCallback(metadata, EVENT_METADATA)
+
+    /** Passes [tracks] to a DebugSettings listener. */
+    fun tracksChanged(tracks: TrackSet): ListenerEvent<Any?> =
+      MultiCallback(tracks, EVENT_TRACKS)
+
+    /** Passes [cues] to a DebugSettings listener. */
+    fun cuesChanged(cues: CueBatch): ListenerEvent<Any?> =
+      MultiCallback(cues, EVENT_CUES)
+
+    /**
+     * Passes the media metadata of the player behind [source] to a DebugSettings listener. The
+     * metadata is read when the event fires, not when it is created.
+     */
+    fun playerMetadataChanged(source: PlayerComponentListener): ListenerEvent<Any?> =
+      MultiCallback(source, EVENT_PLAYER_METADATA)
+
+    /** Passes [settings] to a DebugSettings listener. */
+    fun settingsChanged(settings: PlaybackSettings): ListenerEvent<Any?> =
+      MultiCallback(settings, EVENT_SETTINGS)
+
+    /** Stores [error] as the pending error of a MetricsListener. */
+    fun playbackFailed(error: PlaybackError): ListenerEvent<Any?> =
+      MultiCallback(error, EVENT_PLAYBACK_ERROR)
+
+    /** Adds the buffer counts of [stats] to the frame totals of a MetricsListener. */
+    fun decoderStatsReported(stats: DecoderStats): ListenerEvent<Any?> =
+      MultiCallback(stats, EVENT_DECODER_STATS)
+
+    /** Copies the data type of [data] into a MetricsListener as that of the failed load. */
+    fun loadFailed(data: LoadData): ListenerEvent<Any?> =
+      MultiCallback(data, EVENT_LOAD_ERROR)
+  }
 }
